The in-call bar's hang-up sequence is not managed once it starts. A second tap on the hang-up button starts a second sequence on top of the first. When the bar is reused for a new call, the buttons and the red background snap back instantly. If that happens while the hang-up is still running, it keeps moving the buttons, and at the turn of its blink it can overwrite the new call's status with the call-ended text. The hang-up should run once per call. Showing a new call should stop any leftover sequence and bring the bar back smoothly.

Today animateOut builds a fresh AnimatorSet on every call and starts it without keeping a reference. The set slides the two buttons off screen, fades the background to 0xD9C12000 and blinks the status text once. At the turn of that blink a repeat listener swaps in the call-ended text, and an end listener posts follow-up work. Nothing records that a set is running. The hang-up button calls animateOut directly, so a second tap while the first set runs starts another one. That blinks the status text again and makes the end listener fire twice, so its follow-up is probably posted twice.

updateCallInfo has the opposite gap. It assumes the hang-up set has finished. Its comment says the set is never reversed, so it hard-resets both translations to 0 and sets the background to null. If a new call reaches the bar while a hang-up set is still running, those resets are overwritten on the next frame, because the animators keep writing translationX and backgroundColor. Worse, the status animator has not reached its repeat yet. When it does, the repeat listener puts the call-ended text over the status that updateCallInfo just copied from the new row.

What I want is a bar that knows which of its sequences is running. I also want a visible way back: when the bar is reused after a hang-up, the buttons should slide in and the red should fade away, instead of appearing in place from one frame to the next.

So the view keeps the last hang-up set and the last entrance set in fields. A boolean records that a hang-up has started since the last updateCallInfo. animateOut returns early if its previous set is still started. That makes the second tap a no-op, and I test with isStarted rather than isRunning so a set that has not yet begun its first frame also counts. If an entrance is still running when the user hangs up, animateOut calls end on it first. The buttons then jump to their rest position, and the single-value slide-out animators start from 0 as they do today.

updateCallInfo cancels a started hang-up set before touching anything else. Cancelling an AnimatorSet cancels its children, so the repeat listener never reaches its turn and the new status text survives. The set's end listener is still notified on cancel, so its follow-up is still scheduled, just earlier than the full two-pass duration. That is not new work: today the same follow-up is posted when the uncancelled set ends. Whether the follow-up should be suppressed entirely for a superseded call depends on what it does, and that still has to be checked. I keep the existing listener behaviour rather than guess.

After that, the boolean decides the path. If a hang-up happened, the flag is cleared and the entrance runs. Otherwise the bar resets instantly exactly as now, with both translations set to 0 and the background cleared. This keeps the first call, and any call that was never hung up in this view, free of any animation.

The entrance mirrors the hang-up but is built differently. The two translation animators and the status alpha animator take a single target value, so they start from whatever the properties hold at that moment. This covers a hang-up cancelled partway: a button stopped at, say, -60 px returns from -60 px instead of jumping. The background animator gets two explicit values, HANG_UP_COLOR and the same color with its alpha byte cleared. I do not rely on a getter for the start value, and with the ARGB evaluator only the alpha channel moves, so the red fades rather than shifting hue. When the entrance set ends, a listener sets the background to null. The bar is then in the same state a never-hung-up bar would be in, rather than carrying a fully transparent color drawable.

I considered reversing the hang-up set instead of building a second one. The hang-up's status animator uses a reverse repeat, though, and its background animator depends on whatever start value it picked up. Reversing it would replay the blink and could land on a different color than the bar had before. A separate forward set with explicit targets is easier to reason about. It also lets the entrance run from a partially cancelled hang-up.

Both sets share the same duration, read from the same integer resource. I move that lookup into a small helper so the two call sites cannot drift apart. The red literal likewise becomes a constant used by the hang-up and the entrance, so the fade-out always starts from the color the hang-up fades in.

A worked example. The left button is 96 px wide and the bar has 16 px of left padding, so the hang-up ends with the left button at -112 px and the background at 0xD9C12000. Under the present lines the next updateCallInfo sets the button to 0 and the background to null in one frame. Under the new lines, hungUp is true, so the button moves from -112 px to 0 over the configured duration. The background goes from 0xD9C12000 to 0x00C12000 and is then dropped. The status alpha, already 1 after a completed blink, stays at 1.

A second example: the user taps hang-up, then taps it again before the first set ends. Today two sets run and the end listener is notified twice. With the change the second call to animateOut sees the started set and returns, so there is one slide, one blink and one end notification.

There are some edge cases. If updateCallInfo arrives while an entrance is still running, that entrance is cancelled. Its end listener clears the background, and since hungUp was already cleared when the entrance started, the instant reset path puts the buttons at 0. If a hang-up is cancelled very early, the background may be only faintly tinted when the entrance starts from full HANG_UP_COLOR. That is a brief jump to a stronger red before fading, which I accept for a case that only happens when calls overlap.

Beyond the new import lines for Animator and AnimatorListenerAdapter, nothing outside this class changes. The class header and the comments in updateCallInfo and around the end listener need rewording, because they describe a hard reset and an end that only comes after the second fade pass.

A test should pin down several things. Two quick calls to animateOut notify the end listener once. updateCallInfo during a running hang-up leaves the status text equal to the new row's text after the full duration has elapsed. After a completed hang-up, updateCallInfo ends with both translations at 0 and the background null once the entrance finishes. A first call with no prior hang-up still resets instantly, without starting any set.

@@ -1,15 +1,18 @@
 /*
  * Shows a compact in-call bar with a title, a status line and two image buttons. onFinishInflate
  * finds the child views and attaches the click listeners, so it must run before updateCallInfo or
- * animateOut touch them. updateCallInfo copies the title and text from a notification row and
- * clears what an earlier hang-up animation left behind. animateOut runs the hang-up sequence, and
- * its listeners change the status text midway and post follow-up work when it ends.
+ * animateOut touch them. updateCallInfo copies the title and text from a notification row, stops
+ * a hang-up sequence that is still running and slides the buttons back in if an earlier hang-up
+ * left them off screen. animateOut runs the hang-up sequence once per call, and its listeners
+ * change the status text midway and post follow-up work when it ends.
  * launchInCallScreen starts the phone app's in-call activity from this view's context.
  */
 package com.android.systemui.statusbar;
 
 import com.android.systemui.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -37,6 +40,15 @@
     public PhoneStatusBar statusBar;
     private ImageView leftImage;
     private ImageView rightImage;
+    // Background color the hang-up sequence fades to, and the entrance fades back out of.
+    private static final int HANG_UP_COLOR = 0xD9C12000;
+    // The hang-up and entrance sets that were started last. A set that is still started owns the
+    // buttons' translation, the background and the status alpha.
+    private AnimatorSet hangUpAnim;
+    private AnimatorSet enterAnim;
+    // Set when a hang-up sequence starts and cleared by the next updateCallInfo, so that only a
+    // bar left in the hung-up state gets the entrance animation.
+    private boolean hungUp;
 
     public InCallNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,16 @@
 
     // Slides both buttons out, fades the background in and blinks the status text.
     final void animateOut() {
+        // A second tap while the sequence runs would start another set, blink the status twice
+        // and make the end listener post its follow-up twice.
+        if (hangUpAnim != null && hangUpAnim.isStarted()) {
+            return;
+        }
+        // Jump an unfinished entrance to its end so the buttons slide out from their rest position.
+        if (enterAnim != null && enterAnim.isStarted()) {
+            enterAnim.end();
+        }
+        hungUp = true;
         // Moving by the button's width plus the left padding puts its right edge at the view's
         // left edge. For example, a 96 px button with 16 px padding moves by -112 px.
         ObjectAnimator leftAnim = ObjectAnimator.ofFloat(leftImage, "translationX",
@@ -59,7 +81,7 @@
         // The ARGB evaluator blends alpha, red, green and blue separately. Interpolating the
         // packed int directly would pass through unrelated colors.
         ObjectAnimator bgOut = ObjectAnimator.ofInt(this, "backgroundColor",
-                0xD9C12000);
+                HANG_UP_COLOR);
         bgOut.setEvaluator(new ArgbEvaluator());
         ObjectAnimator statusAnim = ObjectAnimator.ofFloat(statusText, "alpha", 1.0f, 0.0f);
         // One reverse repeat makes the text fade out and then back in. The repeat listener swaps
@@ -72,12 +94,46 @@
         anim.playTogether(leftAnim, rightAnim, bgOut, statusAnim);
         // The duration is applied to each of the four animators, so the two-pass status fade takes
         // twice as long as the button slide.
-        anim.setDuration(mContext.getResources()
-                .getInteger(17694722));
+        anim.setDuration(getAnimationDuration());
         // When the whole set ends, including the second fade pass, the end listener schedules its
         // follow-up one second later.
+        // If updateCallInfo cancels the set first, the listener still sees the end, so the
+        // follow-up is then scheduled early instead of after the second fade pass.
         anim.addListener(new AnimationEndListener(this));
+        hangUpAnim = anim;
         anim.start();
+    }
+
+    // Slides the buttons back from wherever an earlier hang-up left them, fades the hang-up
+    // color out and brings the status text back to full opacity.
+    private void animateIn() {
+        // With a single value each animator starts from the property's current value, so buttons
+        // stopped partway by a cancelled hang-up return from that partial offset.
+        ObjectAnimator leftAnim = ObjectAnimator.ofFloat(leftImage, "translationX", 0f);
+        ObjectAnimator rightAnim = ObjectAnimator.ofFloat(rightImage, "translationX", 0f);
+        // Only the alpha byte changes, so the color fades without shifting hue.
+        ObjectAnimator bgIn = ObjectAnimator.ofInt(this, "backgroundColor", HANG_UP_COLOR,
+                HANG_UP_COLOR & 0x00FFFFFF);
+        bgIn.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator statusAnim = ObjectAnimator.ofFloat(statusText, "alpha", 1.0f);
+
+        AnimatorSet anim = new AnimatorSet();
+        anim.playTogether(leftAnim, rightAnim, bgIn, statusAnim);
+        anim.setDuration(getAnimationDuration());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Dropping the transparent color leaves the bar in the same state as one that
+                // was never hung up.
+                setBackground(null);
+            }
+        });
+        enterAnim = anim;
+        anim.start();
+    }
+
+    private long getAnimationDuration() {
+        return mContext.getResources().getInteger(17694722);
     }
 
     final void launchInCallScreen() {
@@ -107,11 +163,27 @@
     }
 
     public void updateCallInfo(View row) {
-        // The animation set is never reversed, so the slid-off buttons and the colored background
-        // are reset here before the bar shows a new call.
-        leftImage.setTranslationX(0);
-        rightImage.setTranslationX(0);
-        setBackground(null);
+        // A hang-up sequence still running would keep moving the buttons and, at the turn of the
+        // status blink, replace the new call's status with the call-ended text. Cancelling it
+        // stops both; its end listener is still notified.
+        if (hangUpAnim != null && hangUpAnim.isStarted()) {
+            hangUpAnim.cancel();
+        }
+        // A half-finished entrance from the previous call is stopped, and its end listener clears
+        // the background, so the state below starts from a known point.
+        if (enterAnim != null && enterAnim.isStarted()) {
+            enterAnim.cancel();
+        }
+        if (hungUp) {
+            // The hang-up set is never reversed on its own, so the buttons are brought back in
+            // and the colored background faded out before the bar shows the new call.
+            hungUp = false;
+            animateIn();
+        } else {
+            leftImage.setTranslationX(0);
+            rightImage.setTranslationX(0);
+            setBackground(null);
+        }
         // This local shadows the field. If the row lacks a title or text view, the bar shows an
         // empty string instead of stale text.
         TextView titleView = (TextView)row.findViewById(android.R.id.title);
